Paging in the ended-jobs list is fragile. A scroll can request a page while the previous request is still running, so the same page is appended twice. A pull-to-refresh or a removed job during a load lets the old response land in the freshly cleared list, and its loading dialog is never dismissed. Once the last page ends exactly on a multiple of ten, scrolling keeps asking for pages that do not exist. A recreated page view never gets its list back. Paging should load each page once, stop at the end, and reset cleanly.

Every fetch goes through getEndedJobListFromServer. It sends the current pagination_number, shows a new CustomLoader and enqueues a Volley request. The success listener overwrites pagination_number with whatever the server returns and appends the page through populateFullJobList. Four paths can start a fetch: onCreateView, the anonymous pull-to-refresh listener, the JobRemoved subscriber and the endless-scroll listener's onLoadMore. None of them knows whether a request is already running.

The first problem is the missing in-flight guard. Say 20 jobs are listed and pagination_number holds the server's cursor for the next page. If onLoadMore fires twice before the first response arrives, both requests carry the same cursor. Both responses then run populateFullJobList, and the list grows from 20 to 40 with the third page appearing twice. The only gate in onLoadMore is jobs.size()%10==0, and that is true for 20 both times.

The second problem is stale responses after a reset. The refresh listener and onMessageEvent clear jobs, zero the counters and fetch page 0. A request that was already in flight still has its listener attached. When it answers, it overwrites pagination_number with its own cursor and appends its page to the cleared list. Depending on arrival order, the list shows a later page before page 0, or page 0 followed by stale rows. The loader suffers the same way. Both listeners dismiss the field customLoader, which the newer request has already replaced. So the first response dismisses the second dialog and the first dialog stays on screen.

The third problem is end detection. The multiple-of-ten rule only notices the end when a page comes back short. If the total is exactly 20, the next page returns Success "true" with an empty jobs array. The size stays 20, 20%10 is still 0, and every later onLoadMore sends another pointless request. A status other than "true" only refreshes the empty message, so it does not stop further loads either.

The fourth problem appears when the view is recreated. The fragment lives in a pager adapter, so its view is probably destroyed and rebuilt while the instance survives. onCreateView makes a new jobs list, but isRecyclerViewInitialized, oldListSize and pagination_number keep their old values. The first response then takes the notifyItemRangeInserted branch on the old adapter, and the new RecyclerView never receives an adapter.

I am giving paging a small amount of explicit state. isLoading is true from the moment a request is sent until its response or error is handled. hasReachedEnd records that the server has nothing more. requestGeneration is a counter that every reset increments. Each request captures the generation and the loader it was started with in final locals. Its listeners always dismiss their own loader, which fixes the orphaned dialog. They then compare the captured generation against requestGeneration and return early on a mismatch, so a superseded response touches neither the list nor pagination_number nor the refresh spinner. A stale error also shows no snackbar, because it describes a load the user has already replaced.

I considered cancelling the old request through the request queue instead of using a counter. The queue calls this file makes are the getRequestQueue call on RequestQueueSingleton, whose result it ignores, and addToRequestQueue. Relying on its return type and on tagging behaviour I cannot confirm here is riskier than a counter kept entirely inside the fragment. A counter also covers a response that has already been delivered and is waiting on the main thread, which cancellation might miss.

The reset logic is currently written out twice, once in the refresh listener and once in onMessageEvent, in slightly different orders. I am moving it into one private method. It bumps the generation, clears isLoading and hasReachedEnd, clears the list and notifies the adapter, zeroes the cursor and counters, and fetches. It has to clear isLoading before fetching, because the fetch now refuses to start while a load is marked as running. The fragment already implements SwipeRefreshLayout.OnRefreshListener with an empty onRefresh. I am filling that method with the reset and setRefreshing(false) and passing this to setOnRefreshListener, which removes the anonymous copy. onCreateView calls the same reset after creating the new jobs list and dropping the old adapter and scroll listener references, so a rebuilt view starts from page 0 with a fresh adapter.

End detection moves to the page itself. populateFullJobList sets hasReachedEnd when the jobs array holds fewer than PAGE_SIZE entries, which is 10, matching the old modulus. A status other than "true" now also sets hasReachedEnd. The server most likely uses that status to mean no jobs for this page. Even if it signals a failure, a pull-to-refresh clears the flag again. onLoadMore then only checks isLoading and hasReachedEnd, and getEndedJobListFromServer checks the same two flags itself, so any other caller is protected too. With 17 jobs the page is short and loading stops, as it did before. With 20 jobs the rule now differs: the 20th and earlier rows came in full pages, so the next page is fetched, and when it comes back empty the flag stops every later scroll.

The JobRemoved subscriber currently runs on the posting thread. It clears the list, notifies the adapter and shows a dialog, all of which must happen on the main thread. Since it now goes through the shared reset, I am declaring it with ThreadMode.MAIN, which needs the ThreadMode import. A post from the main thread is still delivered directly. A post from another thread is queued to the main thread, and EventBus probably skips queued deliveries once the subscriber has unregistered in onDestroyView.

There are some edge cases. A response with a missing "Success" key throws inside the try. isLoading has already been cleared by then, so a later scroll can retry, and the list stays as it was, which matches the current comment. A network error clears isLoading but leaves hasReachedEnd alone, so the next onLoadMore can try the same cursor again. Whether the scroll listener calls onLoadMore again without the item count growing is probably decided inside that helper. The "error" key still triggers logout() for a current response. A stale one is dropped before logout is reached, and the current request will report the same condition.

The comments that would become false need updating: the thread-mode note on onMessageEvent, the multiple-of-ten explanation in onLoadMore, the sentence saying any other status only refreshes the empty text, and the note on getEndedJobListFromServer, which now does nothing while loading or after the end. The refresh-ordering comment moves into the shared reset, where it still holds.

A test should pin down these behaviours. Two quick onLoadMore calls send exactly one request. A refresh during a load leaves only page 0 in the list and no dialog showing. An empty page after exactly 20 jobs stops further requests. A refresh after the end clears the flag and loads again. Recreating the view yields a RecyclerView with an adapter and page 0.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +104,27 @@
      * stack another listener and trigger duplicate page loads.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Number of jobs the server sends for a full page. A page with fewer jobs than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is sent until its response or error is handled. While
+     * it is set, further page requests are ignored so the same cursor is never sent twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server returns a short page or a status other than "true". Scroll loads stop
+     * until the next reset clears it.
+     */
+    boolean hasReachedEnd = false;
+    /**
+     * Incremented by every reset. Each request remembers the value it was sent with, and a
+     * response or error whose value no longer matches is dropped instead of being applied to a
+     * list that has been cleared since.
+     */
+    int requestGeneration = 0;
 
     public EndedJobListFragment() {
         userList = new ArrayList<>();
@@ -123,28 +145,17 @@
         ButterKnife.bind(this, view);
         prefManager = PrefManager.getInstance();
         jobs = new ArrayList<>();
-        getEndedJobListFromServer();
+        // A recreated view brings a new RecyclerView and an empty list, so the paging state left
+        // over from an earlier view is reset as well. Otherwise isRecyclerViewInitialized would
+        // still be true and the new RecyclerView would never get an adapter.
+        citizenJobAdapter = null;
+        scrollListener = null;
+        resetAndReload();
         bus = EventBus.getDefault();
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice.
         bus.register(this);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clearing and notifying before the flags reset means the next response rebuilds
-                // the adapter through initializeRecyclerView, instead of notifying a range that no
-                // longer exists.
-                jobs.clear();
-                if (citizenJobAdapter != null) {
-                    citizenJobAdapter.notifyDataSetChanged();
-                }
-                pagination_number = 0;
-                isRecyclerViewInitialized = false;
-                oldListSize = 0;
-                getEndedJobListFromServer();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
         return view;
 
     }
@@ -155,27 +166,46 @@
 
 
     /**
-     * Runs on the posting thread, since no thread mode is given, and repeats the pull-to-refresh
-     * reset and reload.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the reset touches the adapter and shows a loader, and
+     * repeats the pull-to-refresh reset and reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JobRemoved jobRemoved) {
+        resetAndReload();
+
+    }
+
+    /**
+     * Shared by pull-to-refresh, JobRemoved and a new view. Bumping requestGeneration makes any
+     * request still in flight stale, and isLoading and hasReachedEnd are cleared so the fresh
+     * first page is allowed through.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        isLoading = false;
+        hasReachedEnd = false;
+        // Clearing and notifying before the flags reset means the next response rebuilds the
+        // adapter through initializeRecyclerView, instead of notifying a range that no longer
+        // exists.
         jobs.clear();
         if (citizenJobAdapter != null) {
             citizenJobAdapter.notifyDataSetChanged();
         }
-        oldListSize = 0;
         pagination_number = 0;
         isRecyclerViewInitialized = false;
+        oldListSize = 0;
         getEndedJobListFromServer();
-
     }
 
     /**
      * Sends the user id, the current pagination_number and the language id, so callers must reset
-     * or keep the cursor before calling.
+     * or keep the cursor before calling. Does nothing while a request is outstanding or after the
+     * last page has arrived.
      */
     public void getEndedJobListFromServer() {
+        if (isLoading || hasReachedEnd) {
+            return;
+        }
         RequestQueueSingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         JSONObject jsonObjectRequest = new JSONObject();
         try {
@@ -188,14 +218,25 @@
         }
 
         customLoader = new CustomLoader(getActivity(), getActivity().getResources().getString(R.string.loader_getactive_joblist));
-        customLoader.show();
+        // Each request keeps its own loader and generation, so a later request replacing the
+        // field cannot leave this dialog on screen.
+        final CustomLoader loader = customLoader;
+        final int generation = requestGeneration;
+        isLoading = true;
+        loader.show();
         String url = "https://backend.example/api/job/jobs/inactivejobs";
         JsonObjectRequest userJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObjectRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loader.dismiss();
+                        // A reset happened after this request was sent; its page belongs to a
+                        // list that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        customLoader.dismiss();
                         try {
                             // An "error" key calls logout(), after which parsing still continues
                             // with "Success".
@@ -204,12 +245,13 @@
                             }
                             // A missing "Success" key throws and is caught below, leaving the list
                             // as it was. Only the exact string "true" appends jobs; any other
-                            // value just refreshes the empty-state text.
+                            // value ends paging and refreshes the empty-state text.
                             String status = response.getString("Success");
                             if (status.equals("true")) {
                                 pagination_number = response.getInt("pagination_number");
                                 populateFullJobList(response);
                             } else {
+                                hasReachedEnd = true;
                                 checkEmptyList();
                             }
                         } catch (JSONException e) {
@@ -221,7 +263,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        customLoader.dismiss();
+                        loader.dismiss();
+                        // A superseded request's failure says nothing about the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // hasReachedEnd stays as it is, so a later scroll can retry this page.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         String msg = null;
                         // Returns before getString if the fragment is detached, since resource
@@ -283,6 +331,10 @@
                 CitizenJobs citizenJobs = gson.fromJson(dataObj.toString(), CitizenJobs.class);
                 jobs.add(citizenJobs);
             }
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+            if (jsonArray.length() < PAGE_SIZE) {
+                hasReachedEnd = true;
+            }
             if (isRecyclerViewInitialized) {
                 citizenJobAdapter.notifyItemRangeInserted(oldListSize, jobs.size() - oldListSize);
                 oldListSize = jobs.size();
@@ -314,10 +366,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Fetches another page only when the count is a multiple of 10: 20 jobs fetches,
-                // 17 stops, so a short page ends the scrolling loads.
-                if(jobs.size()%10==0)
-                {
+                // A short or empty page sets hasReachedEnd and an outstanding request sets
+                // isLoading; either makes this a no-op, so no page is asked for twice or past
+                // the end.
+                if (!isLoading && !hasReachedEnd) {
                     getEndedJobListFromServer();
                 }
 
@@ -353,7 +405,8 @@
 
     @Override
     public void onRefresh() {
-
+        resetAndReload();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
